The essay-list test repeats the same steps several times over. It spells out the hybrid toolbar extra keys twice for each opened page and reads a row's state label the same way three times. It repeats the delete-button tap plus the dialog lookup for each delete attempt, and it writes the same adapter-count poll twice with only the number changing. That makes the scenario harder to read and easy to get subtly wrong when another state or launch is added. The test should read as the scenario it checks, with every existing assertion kept exactly as strict as it is today.

The single test method walks through the whole flow. The page opens the list through callFromPage, the screen is built, and the test polls until the adapter holds four rows. It then checks the state label of rows 1, 3 and 0, plus the edit-button visibility of rows 1 and 3. It taps row 0 and the edit button of row 3, checking each started intent. Last, it taps delete on row 1 twice, cancelling the first dialog and confirming the second, then polls for three rows and checks the toast and the backend data.

Almost every step there is spelled out inline, and several of them appear more than once with only a value changing. The intent checks are the clearest case. Each launch reads nextStarted into opened, then compares opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE") against a title. It then checks that opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL") starts with a prefix. The two long key strings are typed twice each. A typo in the URL one would make the extra null and surface as a confusing failure, not a mismatch. I want the keys named once as constants. I also want one instance helper that takes the expected title and URL prefix, fetches the next started intent itself, and makes the same two assertions.

The state checks follow one shape: fetch the row through row, then compare text(row, R.id.item_zw_state) with a label. For the rejected and pending rows the test keeps the view, because it goes on to check item_zw_edt's visibility. A helper that scrolls to the position, asserts the label and returns the row covers all three uses. The rejected and pending rows keep their GONE and VISIBLE checks on the returned view. For row 0 the return value is simply ignored. I am deliberately not folding the visibility into that helper. The test never states what an approved row does with its edit button, so asserting anything there would invent behaviour.

The delete flow has the pair row(list, 1).findViewById(R.id.item_zw_del).performClick() followed by a cast of ShadowDialog.getLatestDialog(), written out twice. A static helper that clicks the delete button at a position and returns the latest dialog captures it. The comment about fetching the dialog again after the second click becomes that helper's reason for existing, so it moves there. The same goes for why the row is looked up afresh rather than reused. That reason is already stated near the edit-button click, and I keep that comment where it is.

The two polls, waitUntil(() -> list.getAdapter().getCount() == 4) and the same with 3, become a small helper taking the expected count. The lambda captures the method parameters, which are effectively final, so that compiles as before. The explanation that the list fills only after a request completes now sits on the helper, since it holds for the shrink after the delete as much as for the initial fill.

I considered a single bigger helper that opens a row's delete dialog and presses a chosen button. I rejected it. The test needs to read the message of the second dialog before confirming, and a combined helper would hide that step or need an extra flag. Returning the dialog keeps the cancel, the message check and the confirm visible in the scenario. I also considered reusing text for the dialog's message, but text takes a View and the dialog is not one. The message read stays inline.

On static versus instance: row and text are static and only call frame, which must therefore be static too. I can't be sure nextStarted and waitUntil are static, so the helpers that call them are instance methods. They declare throws Exception so they compile whatever checked exceptions those two methods declare; the test method already throws Exception. The row and dialog helpers use only static calls and stay static.

Nothing gets weaker. Take the edit-button launch as an example. Today it asserts that the title extra equals "编辑作文" and that the URL extra starts with "http://essays.school.example/edit.jsp?cid=7001&token=". Afterwards the helper asserts exactly those two things, against extras read under the same key strings, now taken from the constants. For the row tap it is likewise "我家的小猫" and the detail.jsp?cid=7004&token= prefix. The order of calls is unchanged. Each nextStarted still follows its click, each dialog lookup still follows its click, and the cancel still precedes the second delete tap.

For the rows the values are also unchanged. Row 1 still has to read "审核未通过" with its edit button GONE, row 3 "待审核" with the edit button VISIBLE, and row 0 "审核通过". Each still goes through row, so each still scrolls its position into view and runs a frame before reading children. The recycling concern the file's comments describe is handled the same way.

Edge cases are the ones the test already has. A stale child after scrolling is avoided because every helper that reads a row goes through row and never holds a view across another scroll. A stale dialog is avoided because the delete helper always returns the latest dialog right after its own click. The null extra case is unchanged in effect. If the URL key were missing, startsWith would still throw on null and fail the test, as it does now.

No other file should need to change. The helpers are private to this test class, the constants repeat the literal strings exactly, and the public test method keeps its name, so any runner configuration selecting it still finds it. The toast text check and the backend count of 7 inside the synchronized block stay as they are. What the test pins down stays the same: per-state labels and edit visibility, the two launch targets with their token prefix, the cancel-then-confirm delete, the shrink to three rows, the success toast and the one removal in the backend.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZuoWenMyListTest extends AppTestSupport {
 
+    /** Extras naming the toolbar title and the page of a hybrid screen. */
+    private static final String KEY_TOOLBAR_TITLE = "com.dorrevex.hybrid.KEY_TOOLBAR_TITLE";
+    private static final String KEY_TOOLBAR_URL = "com.dorrevex.hybrid.KEY_TOOLBAR_URL";
+
     /** The row showing this essay, scrolled into sight. */
     private static View row(ListView list, int position) {
         // setSelection moves the list, but its children are rebuilt only at the next layout, which
@@ -47,6 +51,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row at this position, scrolled into sight, after checking its review state label. */
+    private static View rowInState(ListView list, int position, String state) {
+        View row = row(list, position);
+        assertEquals(state, text(row, R.id.item_zw_state));
+        return row;
+    }
+
+    /** Checks that the next started screen is a hybrid page with this title, on a URL with this prefix. */
+    private void assertOpened(String title, String urlPrefix) throws Exception {
+        Intent opened = nextStarted();
+        assertEquals(title, opened.getStringExtra(KEY_TOOLBAR_TITLE));
+        assertTrue(opened.getStringExtra(KEY_TOOLBAR_URL).startsWith(urlPrefix));
+    }
+
+    /** Taps the delete button of the row at this position and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        // The row is looked up again and the dialog fetched after each click rather than reusing
+        // an earlier one, since every click opens a new dialog.
+        row(list, position).findViewById(R.id.item_zw_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the list holds this many rows; it changes only after a request completes. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void myEssays() throws Exception {
         login();
@@ -56,44 +87,33 @@
         callFromPage("作文天地", url, "openNativeZuoWenList", "106");
         ZuoWenMyListActivity screen = Robolectric.buildActivity(ZuoWenMyListActivity.class, nextStarted()).setup().get();
         ListView list = screen.findViewById(R.id.listview);
-        // The list fills only after the request completes, so the test polls until four rows are
-        // there.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
 
         // newest first, each with its state: approved, rejected (delete only), approved, pending (edit and delete)
-        View rejected = row(list, 1);
-        assertEquals("审核未通过", text(rejected, R.id.item_zw_state));
+        View rejected = rowInState(list, 1, "审核未通过");
         // A rejected essay removes the edit button entirely (GONE), while a pending one shows it.
         assertEquals(View.GONE, rejected.findViewById(R.id.item_zw_edt).getVisibility());
-        View pending = row(list, 3);
-        assertEquals("待审核", text(pending, R.id.item_zw_state));
+        View pending = rowInState(list, 3, "待审核");
         assertEquals(View.VISIBLE, pending.findViewById(R.id.item_zw_edt).getVisibility());
-        assertEquals("审核通过", text(row(list, 0), R.id.item_zw_state));
+        rowInState(list, 0, "审核通过");
 
         // a tap opens the public essay page, the edit button the edit page, each with the module's token
         shadowOf(list).performItemClick(0);
-        Intent opened = nextStarted();
-        assertEquals("我家的小猫", opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE"));
-        assertTrue(opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL").startsWith("http://essays.school.example/detail.jsp?cid=7004&token="));
+        assertOpened("我家的小猫", "http://essays.school.example/detail.jsp?cid=7004&token=");
         // row is called again instead of reusing a view, since earlier calls may have scrolled the
         // list and recycled children.
         row(list, 3).findViewById(R.id.item_zw_edt).performClick();
-        opened = nextStarted();
-        assertEquals("编辑作文", opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE"));
-        assertTrue(opened.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL").startsWith("http://essays.school.example/edit.jsp?cid=7001&token="));
+        assertOpened("编辑作文", "http://essays.school.example/edit.jsp?cid=7001&token=");
 
         // delete asks first; cancel keeps the essay, confirm deletes it on the stand-in
-        row(list, 1).findViewById(R.id.item_zw_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(list, 1);
         // The cancel leaves the list at four rows. The later wait for 3 rows shows that only the
         // confirmed delete removed one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        row(list, 1).findViewById(R.id.item_zw_del).performClick();
-        // The dialog is fetched again after the second click rather than reusing the first one.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = askToDelete(list, 1);
         assertEquals("删除后不能恢复，请谨慎操作", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         synchronized (backend.data()) {
             // The count of 7 covers every essay in the backend data, not only this user's four, so
